All three import and export paths in this test are checked only with content made of the letter "t", so every character is exactly one byte in UTF-8. A path that counts characters as bytes, decodes with the wrong charset, or splits a multi-byte sequence while copying would still pass. Each path (volatile message made persistent and exported, persistent message exported under a new identifier, remote content received) should also be exercised with a document of the same length built from characters that take two and three bytes, and checked to come back unchanged. The existing ASCII cases stay as they are.

The test class covers three ways a message ends up in the persistent "DB" factory. Each test calls build, which feeds the constant XML to a MessageStreamBuilder as UTF-8 bytes. Each test then commits and calls assertStored, which opens a fresh persistent context, loads the message by reference and compares the root element's text content with TEXT. TEXT is "t" repeated 10,000 times, so the document is pure ASCII.

That choice hides a whole class of faults. For ASCII, the number of characters equals the number of UTF-8 bytes, and every single-byte charset decodes the bytes the same way UTF-8 does. If the persistent store read its stored bytes back as ISO-8859-1, or if a copy loop used a character count where a byte count was meant, the 10,000 "t"s would still compare equal. The paths the class exists to guard, streaming into the store, exporting to another factory and exporting to a byte stream for a remote builder, are exactly where such mistakes would happen. Today none of them is tested with anything but one-byte characters.

What I want is each of the three scenarios run a second time with content whose characters have different UTF-8 widths, and the same full-text comparison at the end. I introduce WIDE_TEXT as the repeated triple "\u00e9t\u20ac" (é, t, €: two, one and three bytes) 3,333 times, followed by one more "\u00e9". That gives 9,999 + 1 = 10,000 characters, the same length as TEXT, and 3,333 × 6 + 2 = 20,000 bytes. WIDE_XML wraps it in the same root element and namespace as XML, so the message type TYPE still matches. I write the characters as Java escapes so that the test means the same thing whatever encoding the source file is compiled with.

Here is what that gives on a faulty path. With TEXT, a store that decoded UTF-8 bytes as Latin-1 would return "tttt…" of 10,000 characters, and the assertion passes. With WIDE_TEXT the same fault returns "Ã©tâ‚¬…", 20,000 characters. The assertion fails at the first character. A fault that truncates the content to its character count would keep only the first 10,000 of the 20,000 bytes, and that also fails. If the stores copy through a fixed buffer, a three-byte "€" is bound to straddle some buffer boundary somewhere in 20,000 bytes, which probably exercises the split-sequence case as well. I don't know the buffer size, so I don't rely on a particular offset.

To avoid copying each test body, I turn build and assertStored into parameterised methods and keep the old signatures as thin delegates. build(qualityOfService) now returns build(qualityOfService, XML). The new two-argument build encodes the given document with StandardCharsets.UTF_8, exactly as before. assertStored(reference) delegates to assertStored(reference, TEXT), and the two-argument version compares the root text with whatever text it is given. Its inline comment mentions "all 10,000 characters", which would be wrong for a different argument, so I reword it to say the whole expected text. Keeping the one-argument forms means nothing that already calls them changes meaning.

Each of the three test methods becomes a call to a helper taking the document and the expected text. The helpers are checkMadePersistentAndExported, checkExportedUnderANewIdentifier and checkReceived. Each @Test pair calls its helper once with XML and TEXT under the original method name, and once with WIDE_XML and WIDE_TEXT under a new name that mentions multi-byte content. The original test names stay, so anything that selects tests by name still finds them. Inside the helpers the only differences from today are the build call and the assertStored calls, which now pass the parameters on.

I considered a parameterised JUnit test instead, with a method source that yields the two pairs. It would be shorter, but the file uses only plain @Test from the Jupiter API. Adding the params artifact is a build-file dependency I can't assume is present. Plain methods with helpers stay within what the file already imports.

I also considered replacing TEXT with the wide content instead of adding a second run. That would lose the plain ASCII case, and the comments on TEXT and XML argue for it: a size chosen so the writer's buffer tail must be flushed on close. Keeping both means a failure in the wide run points at encoding handling rather than at buffering.

In the volatile scenario, the identifier check stays as it is. The exported id is "DB:" plus the part of the memory id after its first colon plus "/imp", and none of that depends on content. A memory id whose part after the colon is 42 gives "DB:42/imp" in both the ASCII and the wide run. assertFalse(database.isMessageImported(memory)) before the export and assertTrue after the commit also carry over unchanged. Each @Test method starts from its own store via setUp and tearDown, so the wide run probably cannot see the ASCII run's import marker. Even if memory ids were reused between stores, the store is restarted for each method. That still has to be checked against start(), but it is no different from how the existing tests already rely on it.

For the persistent export under a new identifier, the helper keeps assertNotEquals between the source id and the copy. It then checks the copy's text with the given expectation. Content does not affect that identifier logic either, but the export copies the content between factories, and that copy is where a byte/char confusion would show.

The remote scenario is the one I care about most. prepareExport, exportTo into a ByteArrayOutputStream, and importFrom through a RemoteMessageBuilder form a full serialise and deserialise round trip. Whatever framing PersistentRemoteContent uses, its length fields are probably in bytes, and with WIDE_TEXT bytes and characters differ by a factor of two. The helper keeps the assertInstanceOf check on PersistentRemoteContent and the assertNotEquals between the original and received ids, then compares the received text with the expected one.

The file header says each test builds from XML and checks with assertStored. That is still broadly true, but it no longer tells the reader why there are pairs of tests. So I add a sentence saying each path runs once with one-byte content and once with content of multi-byte UTF-8 characters. The new WIDE_TEXT constant gets Javadoc giving its character and byte lengths, which follow directly from the expression.

As for edge cases, the XML has no declaration, so a conforming parser assumes UTF-8. That matches the bytes build produces, and if the store re-encodes internally, the DOM comparison in assertStored still sees characters. I deliberately avoid characters outside the Basic Multilingual Plane. Surrogate pairs would add a different question, whether getTextContent and String.length agree, and that belongs in its own case. No existing assertion is loosened. Every current check runs exactly as before in the ASCII variants and again, with the same strictness, in the wide ones.

@@ -3,7 +3,8 @@
  * persistent and also exported, a persistent message is exported under a new identifier, and the
  * content of a stored message is exported as bytes and imported through a remote message builder.
  * Each test builds a message from XML with build, commits, and then checks the result in a fresh
- * persistent context with assertStored.
+ * persistent context with assertStored. Each path runs once with content of one-byte characters
+ * and once with content of multi-byte UTF-8 characters, so characters and bytes cannot be confused.
  */
 package emds.epi.impl.messagestore.persistent;
 
@@ -46,6 +47,13 @@
      * must be flushed on close.
      */
     static final String XML = "<doc xmlns=\"urn:j15\">" + TEXT + "</doc>";
+    /**
+     * The same 10,000 characters as TEXT, but taking one, two and three bytes in UTF-8, so the
+     * content is 20,000 bytes long and a mix-up of characters and bytes changes the text.
+     */
+    static final String WIDE_TEXT = "\u00e9t\u20ac".repeat(3_333) + "\u00e9";
+    /** The document of WIDE_TEXT, in the namespace of TYPE. */
+    static final String WIDE_XML = "<doc xmlns=\"urn:j15\">" + WIDE_TEXT + "</doc>";
 
     private MessageStoreImpl store;
 
@@ -60,10 +68,15 @@
     }
 
     Message build(QualityOfService qualityOfService) throws Exception {
+        return build(qualityOfService, XML);
+    }
+
+    /** Builds a message of TYPE from the given document, encoded as UTF-8. */
+    Message build(QualityOfService qualityOfService, String xml) throws Exception {
         // The builder is closed once getMessage returned; the message stays usable in the open
         // context.
         MessageStreamBuilder builder = store.getMessageBuilder(TYPE, null, MessageStreamBuilder.class, qualityOfService, false);
-        builder.buildMessageContentFromXMLStream(new ByteArrayInputStream(XML.getBytes(StandardCharsets.UTF_8)));
+        builder.buildMessageContentFromXMLStream(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
         Message message = builder.getMessage();
         builder.close();
         return message;
@@ -71,14 +84,22 @@
 
     /** Asserts in a new context that the reference names a persistent message of TYPE holding XML. */
     void assertStored(String reference) throws Exception {
+        assertStored(reference, TEXT);
+    }
+
+    /**
+     * Asserts in a new context that the reference names a persistent message of TYPE whose root
+     * element holds the given text.
+     */
+    void assertStored(String reference, String text) throws Exception {
         // A separate context, so only what the earlier commit saved is seen.
         RuntimeContextHandle handle = context(QualityOfService.PERSISTENT);
         try {
             Message message = store.getMessageByReference(reference);
             assertInstanceOf(PersistentXMLMessage.class, message);
             assertEquals(TYPE, message.getMessageType());
-            // The content is parsed to DOM and its root text compared with all 10,000 characters.
-            assertEquals(TEXT, message.getContent(DOMRepresentation.class).getDocument().getDocumentElement().getTextContent());
+            // The content is parsed to DOM and its root text compared with the whole expected text.
+            assertEquals(text, message.getContent(DOMRepresentation.class).getDocument().getDocumentElement().getTextContent());
         } finally {
             handle.close();
         }
@@ -86,6 +107,16 @@
 
     @Test
     void memoryMessageMadePersistentAndExportedToTheDatabase() throws Exception {
+        checkMadePersistentAndExported(XML, TEXT);
+    }
+
+    @Test
+    void memoryMessageWithMultiByteContentMadePersistentAndExportedToTheDatabase() throws Exception {
+        checkMadePersistentAndExported(WIDE_XML, WIDE_TEXT);
+    }
+
+    /** Makes a volatile message built from xml persistent, exports it to "DB" and checks both hold text. */
+    void checkMadePersistentAndExported(String xml, String text) throws Exception {
         String persistent;
         String imported;
         String memory;
@@ -93,7 +124,7 @@
         PersistentMessageFactory database = (PersistentMessageFactory) store.getMessageFactoryForPrefix("DB");
         RuntimeContextHandle handle = context(QualityOfService.VOLATILE);
         try {
-            Message message = build(QualityOfService.VOLATILE);
+            Message message = build(QualityOfService.VOLATILE, xml);
             memory = message.getMessageID();
             // A message that has not been exported yet is not reported as imported.
             assertFalse(database.isMessageImported(memory));
@@ -104,11 +135,11 @@
         } finally {
             handle.close();
         }
-        assertStored(persistent);
+        assertStored(persistent, text);
         // The exported id is "DB:" plus the memory id after its first ':' plus "/imp"; an id whose
         // part after the colon is 42 gives "DB:42/imp".
         assertEquals("DB:" + memory.substring(memory.indexOf(':') + 1) + "/imp", imported);
-        assertStored(imported);
+        assertStored(imported, text);
         handle = context(QualityOfService.PERSISTENT);
         try {
             // After commit, the factory reports the memory id as imported.
@@ -120,10 +151,20 @@
 
     @Test
     void persistentMessageExportedUnderANewIdentifier() throws Exception {
+        checkExportedUnderANewIdentifier(XML, TEXT);
+    }
+
+    @Test
+    void persistentMessageWithMultiByteContentExportedUnderANewIdentifier() throws Exception {
+        checkExportedUnderANewIdentifier(WIDE_XML, WIDE_TEXT);
+    }
+
+    /** Exports a persistent message built from xml to "DB" under a new id and checks the copy holds text. */
+    void checkExportedUnderANewIdentifier(String xml, String text) throws Exception {
         String copy;
         RuntimeContextHandle handle = context(QualityOfService.PERSISTENT);
         try {
-            Message message = build(QualityOfService.PERSISTENT);
+            Message message = build(QualityOfService.PERSISTENT, xml);
             // With true, the export gets an identifier distinct from the source message's.
             copy = message.exportMessageTo(store.getMessageFactoryForPrefix("DB"), true).getMessageID();
             assertNotEquals(message.getMessageID(), copy);
@@ -131,16 +172,26 @@
         } finally {
             handle.close();
         }
-        assertStored(copy);
+        assertStored(copy, text);
     }
 
     @Test
     void remoteContentReceivedIntoTheDatabase() throws Exception {
+        checkReceived(XML, TEXT);
+    }
+
+    @Test
+    void remoteContentWithMultiByteCharactersReceivedIntoTheDatabase() throws Exception {
+        checkReceived(WIDE_XML, WIDE_TEXT);
+    }
+
+    /** Exports the remote content of a message built from xml, imports it anew and checks it holds text. */
+    void checkReceived(String xml, String text) throws Exception {
         String original;
         String received;
         RuntimeContextHandle handle = context(QualityOfService.PERSISTENT);
         try {
-            Message message = build(QualityOfService.PERSISTENT);
+            Message message = build(QualityOfService.PERSISTENT, xml);
             original = message.getMessageID();
             handle.commit();
         } finally {
@@ -171,6 +222,6 @@
             handle.close();
         }
         assertNotEquals(original, received);
-        assertStored(received);
+        assertStored(received, text);
     }
 }
